The main screen trusts everything that comes back to it. An interrupted location prompt can be reported as "never ask again", although the user gave no answer. An unreadable result from another screen, a failure while saving or restoring the app state, or a map style chooser that cannot be opened takes the whole app down. An OK result without its content vanishes without a trace.

An interrupted prompt should count as a denial that can be asked again. The other failures should leave the app running, be logged, and count as no result; for the address search, that means canceled.

The activity is where answers from outside enter the store: the permission prompt, the map style chooser, the address search, the home/work screen and the saved bundle. In each of these places the present code handles the expected answer and a plain cancel. It does not handle an answer that is malformed, incomplete or never given, and the consequences range from a wrong status to a crash.

The permission callback is the subtlest case, because nothing fails visibly. The `RequestMultiplePermissions` contract delivers an empty map when the request is interrupted. With an empty map, both `== true` checks fail, so the `when` falls through to `PermissionHelper.shouldShowRationalForLocation`. If that returns false, the `else` branch picks `NeverAskAgain`.

A concrete input shows the error. Take a first request that is interrupted, so `permissions` is empty, and suppose the rationale check returns false, as it normally does before any denial. Today the dispatched status is `NeverAskAgain`, although the user was never able to answer. With an emptiness check as the first branch, the status becomes `Denied`, which is the value this code already uses when the user may be asked again.

I considered dispatching nothing for an interrupted request, since no decision was made. Something in the store may be waiting for a `LocationAuthorizationChanged`, though, and the launch sequence is a likely candidate, so silence could leave it hanging. Dispatching `Denied` keeps the present guarantee that every callback produces exactly one action. I do not query the permissions already held: a coarse permission granted earlier would still be reported as `Denied` after an interrupted request. That is no worse than the present result, which is never `Granted` for an empty map.

The map style callback has two weak points. The cast `as MapType?` throws if the extra holds some other serializable type, and `getSerializableExtra` can itself throw when the value cannot be deserialized. Either exception escapes the callback. An OK result with no extra, on the other hand, is skipped silently, so a chooser that forgets its extra looks exactly like a user who changed nothing.

The location results have the same shape. For `ADDRESS_SEARCH_REQUEST` the comment promises that the store hears one of two actions every time, but that promise breaks if `getParcelableExtra` throws, because neither dispatch is reached. For `HOME_WORK_REQUEST`, an OK result without a location is dropped without a word. Since three results need the same treatment, one small private helper, `readResult`, is better than three copies of a try block.

The helper takes the screen's name and a lambda that does the reading. It returns the value, or null after a warning that says which screen sent the bad answer and whether the value was unreadable or absent. `readLocation` sits on top of it, because both location results use the same extra key. The lambda for the map style keeps the cast inside, so a value of the wrong type is caught together with a failed deserialization.

I catch `RuntimeException` rather than `BadParcelableException`. Several platform versions report a failed `Serializable` read as a plain `RuntimeException`, and the wrong type shows up as a `ClassCastException`, so the narrower class would miss real cases. The breadth is acceptable because the try block contains only the read. The dispatches stay outside it, so an error in a reducer or middleware still surfaces as it does now.

For the address search, take `resultCode` equal to `RESULT_OK` and `data` equal to null. The present lines dispatch `AddressSearchResultCanceled` and leave no trace. The new lines dispatch the same action and also log "OK result without a value from the address search". If the parcel is unreadable, the present lines throw, whereas the new lines log the exception and dispatch the cancel. A back press brings a result code other than OK, so the extra is not read and no warning appears, which keeps the log free of ordinary cancels.

Restoring state deserves its own handling. If `restoreInstanceState` throws, `onCreate` is aborted, and the user loses the whole app over a state that is only a convenience. I turn that failure into a null, which the existing `?.let` already treats as "nothing to restore". The store then keeps what it holds: after a configuration change that should be the live state, because the view model survives, and in a new process it is the initial state. `RestoreState` is still dispatched outside the try, for the same reason as above. How the saver encodes the state still has to be checked, because an entry that breaks the whole bundle could fail in other code that reads it first.

Saving mirrors this. Today an exception from `saveInstanceState` escapes `onSaveInstanceState`, which crashes the app on its way to the background and also skips `mapView.onSaveInstanceState`. Catching it around the saver alone means the map's state is still written. A partly written app state is then met by the guarded restore, so the two halves fit together. I log both failures as errors rather than warnings, because the user really loses something and the cause is probably a defect in our own state classes.

`changeMapType` launches whatever intent its caller passes, and the drawer menu presenter is such a caller. If no activity answers the intent, `launch` throws `ActivityNotFoundException` straight through the menu tap. Here I catch exactly that class, because it is the one documented outcome that means the screen is unavailable; anything else would be a programming error that should stay loud. The log includes the intent, since without it the message would not say what could not be opened. A visible message would be kinder to the user, but it needs a translated text, which goes beyond this activity.

The signatures stay as they are: `changeMapType` still takes an `Intent` and returns nothing, and the two new functions are private. Valid input follows the same path as before. An OK result with a readable location still gives `AddressSearchResult` or `HomeWorkOnHome`, a readable style still gives `ChangeMapType`, and a non-empty permission map reaches the same three branches in the same order.

Tests should pin down the boundaries. An empty permission map must give `Denied` even when no rationale can be shown, while a map with both permissions false and no rationale must still give `NeverAskAgain`. An address search that answers OK with a missing or unreadable location must dispatch exactly one `AddressSearchResultCanceled`, and a home/work answer of that kind must dispatch nothing. A chooser result holding a serializable of another type must dispatch no `ChangeMapType` and must not throw. Finally, a saver that throws while saving must not keep the map view from saving its own state.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -179,6 +180,12 @@
         // registered before the activity is started.
         locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val status = when {
+                // An interrupted request brings an empty map. The user gave no answer, so this must
+                // not end as NeverAskAgain below: Denied leaves room to ask again.
+                permissions.isEmpty() -> {
+                    Timber.i("Location permission request ended without an answer")
+                    LocationAuthorizationStatus.Denied
+                }
                 // A missing key counts as not granted, because only == true passes. Either
                 // permission is enough: fine denied with coarse granted still gives Granted.
                 permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
@@ -191,11 +198,15 @@
             }
             appStore.dispatch(LocationAuthorizationChanged(this, status))
         }
-        // Only an OK result that carries a MapType extra dispatches ChangeMapType. A canceled
-        // result or a missing extra dispatches nothing.
+        // Only an OK result that carries a readable MapType extra dispatches ChangeMapType. A
+        // canceled result dispatches nothing. A missing or unreadable extra dispatches nothing
+        // either, but readResult logs it.
         mapStyleRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                (result.data?.getSerializableExtra(MapStyleChooserActivity.MAP_TYPE_CHANGED_KEY) as MapType?)?.let {
+                readResult("map style chooser") {
+                    // The cast stays in here, so that a value of another type is caught as well.
+                    result.data?.getSerializableExtra(MapStyleChooserActivity.MAP_TYPE_CHANGED_KEY) as MapType?
+                }?.let {
                     appStore.dispatch(ChangeMapType(it))
                 }
             }
@@ -209,8 +220,16 @@
 
         // A saved bundle that yields a state is replayed into the store as RestoreState. This
         // happens before the presenters and the router are built, so the restored state is already
-        // in the store when they are created.
-        AppStateBundleSaver(this).restoreInstanceState(savedInstanceState)?.let {
+        // in the store when they are created. A state that cannot be read counts as no state: the
+        // store keeps what it holds, and the activity still starts. The dispatch is outside the
+        // try, so that only a failed read is caught.
+        val restoredState = try {
+            AppStateBundleSaver(this).restoreInstanceState(savedInstanceState)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Saved app state could not be read, keeping the store's current state")
+            null
+        }
+        restoredState?.let {
             appStore.dispatch(RestoreState(this, it))
         }
 
@@ -260,8 +279,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The app state and the map's state go into the same bundle that onCreate later gives to
-        // AppStateBundleSaver and mapView.onCreate.
-        AppStateBundleSaver(this).saveInstanceState(appStore.state, outState)
+        // AppStateBundleSaver and mapView.onCreate. Losing the app state is better than crashing on
+        // the way to the background, and the map's state is saved even when the app state is not.
+        try {
+            AppStateBundleSaver(this).saveInstanceState(appStore.state, outState)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "App state could not be saved")
+        }
         mapView.onSaveInstanceState(outState)
     }
 
@@ -288,18 +312,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For the address search, any result other than OK with a location dispatches
+        // For the address search, any result other than OK with a readable location dispatches
         // AddressSearchResultCanceled, for example a back press or a missing extra. So the store
         // hears one of the two actions every time.
         if (requestCode == ADDRESS_SEARCH_REQUEST) {
-            val location = data?.getParcelableExtra<GeocodedLocation>(SearchWorkflowReceiver.LOCATION)
-            if (resultCode == Activity.RESULT_OK && location != null) {
+            // The extra is read for an OK result only, so an ordinary cancel logs no warning.
+            val location = if (resultCode == Activity.RESULT_OK) {
+                readLocation("address search", data)
+            } else {
+                null
+            }
+            if (location != null) {
                 appStore.dispatch(AddressSearchResult(location))
             } else {
                 appStore.dispatch(AddressSearchResultCanceled())
             }
         } else if (requestCode == HOME_WORK_REQUEST && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<GeocodedLocation>(SearchWorkflowReceiver.LOCATION)?.let {
+            // Without a readable location nothing is dispatched; readLocation logs the reason.
+            readLocation("home/work screen", data)?.let {
                 appStore.dispatch(HomeWorkOnHome(it))
             }
         }
@@ -326,11 +356,46 @@
     }
 
     /**
-     * Opens the map style chooser; the chosen style comes back as a ChangeMapType.
+     * Opens the map style chooser; the chosen style comes back as a ChangeMapType. When no activity
+     * answers the intent, the failure is logged and the map keeps its style.
      */
     fun changeMapType(intent: Intent) {
         // The chosen style comes back through the mapStyleRequest callback registered in onCreate.
-        mapStyleRequest.launch(intent)
+        try {
+            mapStyleRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Map style chooser could not be opened with %s", intent)
+        }
+    }
+
+    /**
+     * Returns the location that a screen sent back with an OK result, or null when it is missing
+     * or cannot be read.
+     */
+    private fun readLocation(screen: String, data: Intent?): GeocodedLocation? =
+        readResult(screen) {
+            data?.getParcelableExtra<GeocodedLocation>(SearchWorkflowReceiver.LOCATION)
+        }
+
+    /**
+     * Runs read on the data of an OK result. A value that is missing or cannot be read gives null
+     * and a warning that names the screen, so that a faulty answer does not crash the activity and
+     * can be told from a cancel in the log. Call it for OK results only, and keep the dispatch out
+     * of read, so that errors in the store are not caught here.
+     */
+    private fun <T : Any> readResult(screen: String, read: () -> T?): T? {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            // Not only BadParcelableException: a failed Serializable can surface as a plain
+            // RuntimeException, and a value of another type as a ClassCastException.
+            Timber.w(e, "Unreadable result from the %s", screen)
+            return null
+        }
+        if (value == null) {
+            Timber.w("OK result without a value from the %s", screen)
+        }
+        return value
     }
 
     fun hideSoftKeyboard() {
